The playbill always opens at the top of the day's list. On today's page, users have to scroll down through every finished programme to find the one on air. When a day's list contains the programme currently playing, the list should open positioned on it.

showBills runs the day's items through updateBillFlags and then hands them to a new PlayBillAdapter on billListView. updateBillFlags sets flag to 1 only for an item whose start_time is strictly before the current time and whose end_time is strictly after it. That is the programme on air. The list view is never scrolled, so it always opens at row 0. For today's page, that row is usually an early programme long past. Finding the live entry takes manual scrolling every time the activity opens or the date menu returns to today.

The flags are already computed right before the adapter is set, so I do not need to compare times a second time. A small helper, findPlayingIndex, placed next to findTodayIndex and matching its style, scans the updated items for the first one with flag 1. It returns -1 when there is none. showBills calls it after setAdapter and calls billListView.setSelection only for a non-negative index. I prefer this to smooth scrolling, which animates through the rows, and to doing the work in showMenus. showMenus only covers the first render, while onItemSelected also goes through clearAdapter and showBills.

On a past or future day, no item can carry flag 1, so the helper returns -1 and the list opens at the top as it does today. The same happens on today's page during a gap between programmes, where no item's interval contains the current time. If two entries overlap, the first one with flag 1 wins, consistent with findTodayIndex taking the first match. Days without items never reach the new code, because the ObjTool.isNotNull branch guards it. A test should pin down that the index of the flag-1 item is the one selected, and that a day with no playing item leaves the selection untouched.

Example: today's list has 12 items, and item 7 runs from 1000 to 2000 with now at 1500. Currently the list shows item 0 first. With the change, item 7 gets flag 1 and setSelection(7) brings it to the top. With now at 2000, item 7 gets flag 0 and, if item 8 starts at 2000, item 8 gets 3. No item is flagged 1, so the list stays at item 0.

@@ -156,6 +156,24 @@
 	}
 	
 	
+	/**
+	 * 检测正在播放节目的索引位置
+	 * */
+	private int findPlayingIndex(ArrayList<PlayBillItemStruct> items){
+		// Stays -1 when no item is on air, as on past or future days or between programmes.
+		int dex = -1;
+		
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).flag == 1) {
+				dex = i;
+				break;
+			}
+		}
+		
+		return dex;
+	}
+	
+	
 	
 
 	
@@ -183,6 +201,12 @@
 
 			billAdapter = new PlayBillAdapter(billItems, activity);
 			billListView.setAdapter(billAdapter);
+			
+			// Brings the programme on air to the top of the list, if the day has one.
+			int playingIndex = findPlayingIndex(billItems);
+			if (playingIndex >= 0) {
+				billListView.setSelection(playingIndex);
+			}
 			
 			// The click listener is set again on every render, together with the new adapter.
 			billListView.setOnItemClickListener(new LivePlayBillItemClickListener(this));
